A merge search tab remembers its last query for as long as the fragment object lives, but not the rows that query produced. When the tab's view is torn down and built again, the user returns to a blank list, and sending the same text again does nothing because it counts as a repeat. If the fragment itself is recreated, the query is forgotten too.

A rebuilt tab should show results for its last query again without the user changing the text, and the reported search query should survive recreation. Repeats within a living view must still be ignored, and a newer waiting query should win over the old one.

The cause is a mismatch of lifetimes. `lastSearchQuery` is a field on the fragment, so it outlives any single view, while `onCreateView` runs `setupRecyclerView` and `hideLoadingAndEmptyViews` for every new view. A rebuilt view therefore probably starts with an empty list, yet `updateSearchQuery` still judges incoming text against what was sent for the previous view. Its only test is `!query.equals(lastSearchQuery)`, which knows nothing about whether the rows for that query still exist.

Take a tab that has searched for "VPN" and whose view is then rebuilt. Under the present lines `lastSearchQuery` is still "VPN", nothing sends it to the presenter again, and a new event carrying "VPN" fails the comparison and is dropped. The user has to type something else, such as "VPN2", and go back. Under the new lines `onCreateView` sees a non-empty `lastSearchQuery` and sets `resendLastQuery`; `onStart` then passes "VPN" through `updateSearchQuery`, the presenter is asked once, and the flag is cleared. A second "VPN" in the same view is ignored as it is today.

The other half is recreation of the fragment object. `onCreate` receives a `savedInstanceState` but uses it only for the super call, so a new instance begins with the empty initial value. Writing the query in `onSaveInstanceState` and reading it back in `onCreate` feeds the same path: the restored text is non-empty, the view is new, and the search is repeated. One visible consequence is that `getSearchQuery` now returns the restored text after recreation rather than an empty string. `TicketMergeSearchActivity` calls that method, and the query the tab is really showing is the more useful answer there.

The simplest alternative is to blank `lastSearchQuery` when the view goes away. That would let a repeated event through, but it would not bring the rows back by itself, and it would make `getSearchQuery` forget the text. Keeping the adapter alive across views would preserve rows, but it would tie them to a presenter that is attached afresh to each view, and it would do nothing for a recreated fragment. Repeating the search needs no new contract from the presenter: a changed query arriving after a rebuild already reaches it in exactly this state, after `attachView`.

Timing matters more than the call itself. Sending the old query straight from `onCreateView` would be shorter, but the comment in `onStart` says a query posted while the tab is stopped waits as a sticky event. If "printer" is waiting when a "VPN" tab is rebuilt, an early resend would start a search for "VPN" only to replace it at once. EventBus delivers a sticky event to a main-thread subscriber during `register` when registration happens on the main thread, so I check the flag after that call. "printer" then goes out first, clears the flag, and "VPN" is never requested.

The same ordering covers a waiting event with identical text. It passes because the flag is set, clears it, and the check in `onStart` finds nothing left to do, so there is one request instead of two. I keep the `equals` call first in the condition, because putting the flag first would let a null query slip past the place where it throws today.

A fresh tab, or one whose last query was cleared to empty text, has nothing to repeat, so the flag stays false and the tab starts blank as before. A plain stop and start without a new view leaves the flag false too, so no extra search happens. I do not try to restore ticked rows: positions may differ in the repeated results, and guessing at them would be worse than starting unselected.

Tests should pin down that a rebuilt view with "VPN" yields exactly one further `onSearchQueryChanged("VPN")`, and that a waiting "printer" suppresses the resend. They should also check that a stop and start without a new view yields none, and that a fragment recreated from saved state both reports and searches for the old text.

@@ -68,9 +68,16 @@
     @BindView(2131297345) ProgressBar pbProgress;
     /**
      * Starts empty, and updateSearchQuery compares against it so that a repeat of the same query
-     * is not sent to the presenter again.
+     * is not sent to the presenter again within one view. It outlives the view and is kept in the
+     * saved state.
      */
     private String lastSearchQuery = "";
+    private static final String STATE_KEY_LAST_SEARCH_QUERY = "STATE_KEY_LAST_SEARCH_QUERY";
+    /**
+     * True from the creation of a view until a query is sent for it, when an earlier view or
+     * instance had already searched; the new list is empty, so the query must be sent again.
+     */
+    private boolean resendLastQuery;
 
     private SearchTicketsForMergeFilter searchFilter;
     private List selectedTicketIds;
@@ -159,10 +166,12 @@
 
     /**
      * The check is exact and case-sensitive, so 'vpn' after 'VPN' still reaches the presenter, but
-     * a second event with the same text does not; a null query throws here.
+     * a second event with the same text does not, unless the view was rebuilt since that text was
+     * sent; a null query throws here.
      */
     private void updateSearchQuery(String query) {
-        if (!query.equals(lastSearchQuery)) {
+        if (!query.equals(lastSearchQuery) || resendLastQuery) {
+            resendLastQuery = false;
             lastSearchQuery = query;
             presenter.onSearchQueryChanged(query);
         }
@@ -229,6 +238,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_KEY_LAST_SEARCH_QUERY, lastSearchQuery);
+        }
         finishIfNoFilter();
         TalneRoApp.from(getContext())
                 .getUserComponent()
@@ -245,6 +257,8 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
         hideLoadingAndEmptyViews();
+        // The list of a new view has no rows yet, so an earlier query has to be repeated in onStart.
+        resendLastQuery = !lastSearchQuery.isEmpty();
         presenter.attachView(this);
         return view;
     }
@@ -302,6 +316,19 @@
         // Registration comes after super.onStart and is undone in onStop, so a query posted while
         // the tab is stopped waits as a sticky event.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // A waiting sticky query is delivered during registration and clears the flag, so the old
+        // query is repeated only when no newer one was waiting.
+        if (resendLastQuery) {
+            updateSearchQuery(lastSearchQuery);
+        }
+    }
+
+    /**
+     * Keeps the last query so that a recreated tab can report it and search for it again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_SEARCH_QUERY, lastSearchQuery);
     }
 
     @Override public void onStop() {
